The single-byte text mapping is written out twice, once as a switch from bytes to chars for decoding and again as a mirrored switch from chars to bytes for encoding. Adding or correcting one of the eighteen pairs means editing both switches by hand. If they ever disagree, text read from packets and text sent back no longer round-trip, and nothing in the code would notice. The mapping should be stated once, with both directions driven by it. Every byte and char must still convert exactly as it does now, since packets and saved settings depend on it.

Both text helpers encode the same knowledge: eighteen byte values that stand for particular chars, with every other byte mapped to the char of its unsigned value. decodeText holds this as a switch on s[i] whose cases are byte constants such as (byte)0xA5, each assigning a char such as 0x0104. encodeText holds the same pairs again as a switch on the char, with the byte written back in the odd form (char)(byte)0xA5. The two tables are laid out in the same order and the same three groups, so a reader can check that they match, but only by hand, pair by pair.

That duplication is the real weakness. Nothing ties the two switches together. A new pair added to one and forgotten in the other, or a typo in a single constant, would leave decodeText and encodeText disagreeing. Text parsed from a message would then fail to come back as the same bytes when it is sent out again. The compiler cannot see this, and no single line looks wrong.

encodeText has a second awkwardness on top of that. It does not produce bytes directly. It fills a char array tmp2 with values like (char)(byte)0xA5, which sign-extends to 0xFFA5, and then a second loop narrows each entry with (byte)tmp2[i]. The result is right, because narrowing 0xFFA5 gives 0xA5 again, but the path is roundabout. The comment "konwersja" is the only hint about why the second loop exists.

My plan is to state the pairs once, as two parallel arrays at the top of the class. TABLE_BYTES holds the eighteen byte values and TABLE_CHARS holds the matching chars in the same order, keeping the existing three groups so the layout still reads like the old cases. Decoding then uses a 256-entry char array DECODE, built in a static initializer. It first fills every slot k with (char)k, which is exactly the old default branch (char)(s[i]&0xff). It then overwrites the eighteen slots named in TABLE_BYTES. decodeText becomes a single lookup per byte, DECODE[s[i]&0xff], and the &0xff keeps negative bytes such as (byte)0xB9 in range.

For encoding I considered a second lookup array indexed by char. The table chars run up to 0x017C, so that would mean an array of a few hundred entries plus a rule for everything above it. A small private helper, encodeChar, is simpler. It scans TABLE_CHARS, returns the paired byte on a match, and otherwise returns (byte)c. With eighteen entries the scan is trivial next to the packet work around it, and it reads directly off the same arrays the decoder uses. Both directions therefore come from one source. encodeText itself becomes one loop that writes straight into the byte array bdane, and the tmp2 detour goes away.

Since the whole exercise is about not changing behaviour, I check that the results stay identical. Decoding the byte 0xB9 today hits case (byte)0xB9 and gives 0x0105. With the new lookup, 0xB9 is at index 1 of TABLE_BYTES, so DECODE[0xB9] holds TABLE_CHARS[1], which is 0x0105. Decoding 0x41 falls to the default today and gives 'A'. Under the new code slot 0x41 was filled with (char)0x41 and never overwritten, so it is also 'A'.

Encoding 0x017C today sets tmp2[i] to (char)(byte)0xBF, which is 0xFFBF, and the narrowing loop makes that the byte 0xBF. With encodeChar, 0x017C matches TABLE_CHARS[13] and returns TABLE_BYTES[13], which is (byte)0xBF. For a char outside the table, say 0x20AC, the old default stores 0x20AC in tmp2 and narrows it to 0xAC. encodeChar finds no match and returns (byte)0x20AC, also 0xAC. So the documented loss of chars above 0xFF outside the table stays exactly as it is, and I keep that sentence in the encodeText comment.

A few entries need a closer look. 0x00D3 and 0x00F3 map to bytes 0xD3 and 0xF3, which is what the default branch would give anyway. I keep them in the table so it still lists all eighteen pairs the comments talk about, and the result does not change either way. A char such as 0x00A5, which is not in TABLE_CHARS, still encodes to the byte 0xA5, and that byte decodes to 0x0104 rather than back to 0x00A5. That asymmetry exists today and callers may depend on it, so I leave it alone.

Array initialisers make the char table easy to write. Int constants like 0x0104 fit in a char, and Java allows narrowing of constant expressions in an initialiser, so TABLE_CHARS needs no casts. The byte table still needs its (byte) casts for values above 0x7F, just as the old case labels did. The static block runs once when the class loads. The class is a final holder of static methods, so there is no instance state to worry about.

The public surface stays as it is. decodeText(byte[]) still returns a char array as long as its input, and encodeText(char[]) still returns a byte array as long as its input. The message parser, the status parser, the packet builder and the test peer all call them with whole arrays and use the results directly, and they get the same values as before. The new arrays and encodeChar are private, so nothing outside the class can come to rely on them.

Two comments need updating. decodeText's comment talks about "the eighteen listed byte values", and once the cases are gone nothing is listed inside that method any more, so it should point to the shared pairs. encodeText's comment says it applies the reverse of decodeText's table, and the table now belongs to the class rather than to decodeText. I reword both so they stay true. The comment at the top of the file still describes a byte-to-char mapping in both directions, which remains accurate.

A duplicated byte in TABLE_BYTES would cause a quiet problem: the later pair would win in DECODE while encodeChar would still map both chars to that byte. I do not add a runtime check for this, because the table is a fixed constant. A test is the right place to catch it. TABLE_BYTES and TABLE_CHARS must have the same length, no byte or char may appear twice, and the table must hold eighteen entries as the comments say.

The tests I have in mind check each pair in both directions: decodeText of each table byte gives its char, and encodeText of that char gives the byte back. They also compare all 256 byte values against the old rule. Table bytes give their chars, every other byte gives its unsigned value, and negative bytes such as (byte)0x8C give 0x015A rather than failing on a negative index. Encoding should be checked for a char below 0x80, for 0x00D3, and for a char above 0xFF outside the table such as 0x20AC, which must give 0xAC. Empty input in either direction must give an empty array.

The result is the same behaviour in far fewer lines, with one table to edit when the mapping changes, so a mismatch between the two directions can no longer come from the layout of the code.

@@ -6,6 +6,34 @@
 package unnamed;
 
 public final class ByteUtils{
+
+	/*
+	 * The text mapping, stated once: TABLE_BYTES[k] decodes to TABLE_CHARS[k] and TABLE_CHARS[k]
+	 * encodes to TABLE_BYTES[k]. Every other byte stands for the char of its unsigned value.
+	 */
+	private static final byte[] TABLE_BYTES = {
+		(byte)0xA5, (byte)0xB9, (byte)0xC6, (byte)0xE6, (byte)0xA3, (byte)0xB3, (byte)0xD3, (byte)0xF3,
+		(byte)0x8C, (byte)0x9C, (byte)0x8F, (byte)0x9F, (byte)0xAF, (byte)0xBF,
+		(byte)0xCA, (byte)0xEA, (byte)0xD1, (byte)0xF1
+	};
+
+	private static final char[] TABLE_CHARS = {
+		0x0104, 0x0105, 0x0106, 0x0107, 0x0141, 0x0142, 0x00D3, 0x00F3,
+		0x015A, 0x015B, 0x0179, 0x017A, 0x017B, 0x017C,
+		0x0118, 0x0119, 0x0143, 0x0144
+	};
+
+	/* Char for every unsigned byte value, built from the pairs above. */
+	private static final char[] DECODE = new char[256];
+
+	static{
+		for(int b=0; b<DECODE.length; b++){
+			DECODE[b] = (char)b;
+		}
+		for(int k=0; k<TABLE_BYTES.length; k++){
+			DECODE[TABLE_BYTES[k]&0xff] = TABLE_CHARS[k];
+		}
+	}
     
 	/**
 	 * Writes i little-endian by ORing into data, so the four target bytes must already be zero;
@@ -31,85 +59,46 @@
 	}
 
 	/**
-	 * Maps the eighteen listed byte values to the chars shown and every other byte to the char of
-	 * its unsigned value; the output is as long as the input.
+	 * Maps the eighteen byte values of the shared table to their paired chars and every other byte
+	 * to the char of its unsigned value; the output is as long as the input.
 	 */
 	public static final char[] decodeText(byte[] s){
 		char[] tmp = new char[s.length];
-				
+
 		for(int i=0; i<s.length; i++){
+			tmp[i] = DECODE[s[i]&0xff];
+		}
 
-			switch(s[i]){
-			case (byte)0xA5:tmp[i] = 0x0104;break;
-			case (byte)0xB9:tmp[i] = 0x0105;break;
-			case (byte)0xC6:tmp[i] = 0x0106;break;
-			case (byte)0xE6:tmp[i] = 0x0107;break;
-			case (byte)0xA3:tmp[i] = 0x0141;break;
-			case (byte)0xB3:tmp[i] = 0x0142;break;
-			case (byte)0xD3:tmp[i] = 0x00D3;break;
-			case (byte)0xF3:tmp[i] = 0x00F3;break;
-			
-			case (byte)0x8C:tmp[i] = 0x015A;break;
-			case (byte)0x9C:tmp[i] = 0x015B;break;
-			case (byte)0x8F:tmp[i] = 0x0179;break;
-			case (byte)0x9F:tmp[i] = 0x017A;break;
-			case (byte)0xAF:tmp[i] = 0x017B;break;
-			case (byte)0xBF:tmp[i] = 0x017C;break;
-			
-			case (byte)0xCA:tmp[i] = 0x0118;break;
-			case (byte)0xEA:tmp[i] = 0x0119;break;
-			case (byte)0xD1:tmp[i] = 0x0143;break;
-			case (byte)0xF1:tmp[i] = 0x0144;break;
-			default: tmp[i] = (char)(s[i]&0xff);
-			}
-		}
-				
 		return tmp;
 	}
 	
 	
 	/**
-	 * Applies the reverse of decodeText's table; any other char keeps only its low eight bits, so
+	 * Applies the reverse of the shared table; any other char keeps only its low eight bits, so
 	 * chars above 0xFF outside the table do not survive.
 	 */
 	public static final byte[] encodeText(char[] s){
-		char[] tmp2 = new char[s.length];
+		byte[] bdane = new byte[s.length];
 
-		for(int i=0; i<s.length; i++){
-		switch(s[i]){
-		case 0x0104:tmp2[i] = (char)(byte)0xA5;break;
-		case 0x0105:tmp2[i] = (char)(byte)0xB9;break;
-		case 0x0106:tmp2[i] = (char)(byte)0xC6;break;
-		case 0x0107:tmp2[i] = (char)(byte)0xE6;break;
-		case 0x0141:tmp2[i] = (char)(byte)0xA3;break;
-		case 0x0142:tmp2[i] = (char)(byte)0xB3;break;
-		case 0x00D3:tmp2[i] = (char)(byte)0xD3;break;
-		case 0x00F3:tmp2[i] = (char)(byte)0xF3;break;
-		
-		case 0x015A:tmp2[i] = (char)(byte)0x8C;break;
-		case 0x015B:tmp2[i] = (char)(byte)0x9C;break;
-		case 0x0179:tmp2[i] = (char)(byte)0x8F;break;
-		case 0x017A:tmp2[i] = (char)(byte)0x9F;break;
-		case 0x017B:tmp2[i] = (char)(byte)0xAF;break;
-		case 0x017C:tmp2[i] = (char)(byte)0xBF;break;
-		
-		case 0x0118:tmp2[i] = (char)(byte)0xCA;break;
-		case 0x0119:tmp2[i] = (char)(byte)0xEA;break;
-		case 0x0143:tmp2[i] = (char)(byte)0xD1;break;
-		case 0x0144:tmp2[i] = (char)(byte)0xF1;break;
-		
-		default: tmp2[i] = (char)s[i];
+		for(int i=0; i<bdane.length; i++){ /*konwersja */
+			bdane[i] = encodeChar(s[i]);
 		}
+		return bdane;
 	}
 	
-    byte[] bdane = new byte[tmp2.length];
-
-    for(int i=0; i<bdane.length; i++){ /*konwersja */	
-	    bdane[i] = (byte)tmp2[i]; 
+	
+	/**
+	 * Byte for one char: its paired byte if the char is in the shared table, otherwise its low
+	 * eight bits.
+	 */
+	private static byte encodeChar(char c){
+		for(int k=0; k<TABLE_CHARS.length; k++){
+			if(TABLE_CHARS[k]==c){
+				return TABLE_BYTES[k];
+			}
+		}
+		return (byte)c;
 	}
-	return bdane;	
-	}
-	
 	
 	public static final byte[] copyBytes(byte[] s, int pos, int len){
 		byte[] tmp = new byte[len];
